The pay tests only ever exercise `BzAPI.pay` with a zero price. A game that calls the API with its own params has no coverage for the main paths: the login check, the real-name check, the refusal of a negative amount, the params reaching the order, and the result reaching `onPayResult`.

The existing cases also leave something out. They claim the auth check runs only when bind_idcard is 2, and that a refused pay places no order. After login, neither claim is checked against what the server was actually asked.

Both the button path and the API path should pin these down.

The class comment promises coverage of paying "from the demo's button and BzAPI.pay". In practice `BzAPI.pay` appears only once, in `orderRules`, with `zero.setPrice(0f)`, and that call only shows that a zero amount gives code 11 and the 金额错误 toast. Nothing drives the API with valid params through login, real name, order and pay page. Nothing checks that the product id a game passes in is the one the order carries. A negative amount is never tried.

The two existing tests also make claims they only half check. `payNeedsLogin` counts `/sdk/checkOrder` and `/order/andplace` before and after a click, but only before login.

After login, `paysFromTheDemo` sees the real-name toast and asserts that `getPayParams()` is null. It never confirms that the auth check was asked for, or that no order was placed. `orderRules` says "no real name, yet no auth check: the order is placed", yet it only waits for `payDialogDiscount`. A client that asked `/sdk/checkOrder` anyway and ignored the answer would still pass. The server stand-in already counts requests through `server.asked`, so these claims can be pinned exactly.

I want four things.

First, `payNeedsLogin` should take the pay action as a `Runnable`. That way the same "请先登录, nothing posted" check applies to a `BzAPI.pay` call. The no-argument form stays and clicks `bt_pay` as before, so both existing callers keep their behaviour.

Second, the real-name block in `paysFromTheDemo` becomes a `bindCard()` helper, because the new test needs exactly the same steps. The helper opens `bindCardDialog` through `BzAPI.getInstance().realNameRegister(a)`, enters the same name and number, taps `fensatia_btn_bind_card`, and waits for 实名认证成功.

Third, there is the result log. `orderRules` counts "code: 11" lines inline twice with a stream filter, and the new test needs the same count for 11 and for 10. A `gameCount(int)` helper returns that count, and `gameGot` becomes `gameCount(code) > 0`, so its meaning does not change. The two inline filters in `orderRules` use the helper, and the comparison stays `> failed`, the same as now.

Fourth, the new test `paysThroughTheApi` builds a `BzPayParams` with price 6 and product "10006". It walks the following steps:
- Before login, the call must give 请先登录, leave `getPayParams()` null and post nothing.
- After login, under the default bind_idcard of 2 that `resetServer` restores, the call must give the real-name toast. Exactly one more `/sdk/checkOrder` is asked and no `/order/andplace`.
- After `bindCard()`, the amounts 0 and -1 must each produce one more code 11 and the 金额错误 toast, with no order posted.
- Finally, the valid params must open `payDialog`. The order count goes up by one, and `getPayParams().getProductId()` is "10006".
- The order is marked paid and the first row (alipay, as in the demo test) is taken through `payAndReturn`. The test expects the `alipays://platformapi/startapp?` page and code 10.

I do the amount checks after binding the card on purpose. With the auth switch on, I don't know whether the SDK checks the amount before or after the auth check. Placing them after the card is bound means the only possible refusal is the amount.

For the same reason, I don't assert the `/sdk/checkOrder` count during the amount loop. The auth check may run before the amount check, and that is not what the loop is about. I only assert that no order was posted. The loop variables `failed` and `before` are declared fresh in each iteration and never reassigned, so the lambdas can capture them.

Here is one example. Take the -1 iteration, just after the 0 iteration has logged its code 11. Suppose the log then holds one "code: 11" line: the 0 pay plus, probably, nothing else, since Robolectric clears logs between tests. Then `failed` is 1. The wait ends when a second line appears, and the order count must equal what it was before the call.

Under the current lines nothing of this is checked for negative amounts at all. A client that only refused exactly 0 would pass today and fails afterwards.

In `paysFromTheDemo` I record `checks` and `orders` right after `login("payer01")`. The sequence then pins down:
- After the first click and its real-name toast, `/sdk/checkOrder` is at `checks + 1` and the orders are unchanged.
- After binding and the second click, once `payDialog` is shown, the counts are `checks + 2` and `orders + 1`.
- After the third click (the alipay round), once the order id has changed, the counts are `checks + 3` and `orders + 2`.

This sharpens the existing flow without changing any of its steps or its existing assertions.

In `orderRules`, with bind_idcard 0, I record the two counts just before the `bt_pay` click that follows the zero-price call. Once `payDialogDiscount` is shown, `/sdk/checkOrder` must be unchanged and `/order/andplace` must be one higher.

As an example, say the counts are 0 and 0 at that point. Today the test accepts a client that asks the auth check once, giving 1 and 1. Afterwards it demands 0 and 1, which is what the comment already claims.

There is a timing question with the toast waits. I assume the server counts a request when it receives it, and that the real-name toast only appears after the check's reply. So when the toast wait ends, the checkOrder count is already up to date.

The dialog waits work the same way. `shown` returns only once the dialog has a view, and the dialog is probably opened from the order reply. So the order count is settled by then. If either assumption turns out wrong, the assertion would fail loudly rather than pass silently, which is the safe direction.

I considered asserting the money text in the API test's dialog, such as "6.0USD". The demo shows "1.0USD", but the currency probably comes from whatever the demo sets on its params, and my params set none. I would be guessing the format. The product id is a sharper check that the game's own params reached the order, and `getProductId()` is already read in `orderRules`.

I also considered a second valid API pay through the discount dialog. The row order there is only known for alipay, so that case stays with `orderRules`.

Nothing outside the test class changes. `server`, `await` and `toastIs` are used as the file already uses them, and no new imports are needed. The class comment is updated to mention the API path with the game's own params.

@@ -51,7 +51,7 @@
 
 import java.io.File;
 
-/** S12: pay from the demo's button and BzAPI.pay, against the server stand-in. */
+/** S12: pay from the demo's button and BzAPI.pay (with the game's own params), against the server stand-in. */
 public class PayTest extends SdkTest {
     private MainActivity a;
 
@@ -97,9 +97,14 @@
         await(() -> BzSDK.getInstance().hadLogin());
     }
 
+    /** The demo's onPayResult logs the code it got; how many times it got this one. */
+    private static long gameCount(int code) {
+        return ShadowLog.getLogsForTag("fensatia").stream().filter(l -> l.msg.equals("code: " + code)).count();
+    }
+
     /** The demo's onPayResult logs the code it got. */
     private static boolean gameGot(int code) {
-        return ShadowLog.getLogsForTag("fensatia").stream().anyMatch(l -> l.msg.equals("code: " + code));
+        return gameCount(code) > 0;
     }
 
     /** Clicks the dialog's pay button and returns from the pay page it opens; gives that page's address. */
@@ -112,35 +117,51 @@
         return started.intent.getStringExtra("pay_url");
     }
 
-    /** Pay before login: 请先登录, and neither the auth check nor the order is posted. */
-    private void payNeedsLogin() {
-        int checks = server.asked("/sdk/checkOrder"), orders = server.asked("/order/andplace");
-        a.findViewById(id("bt_pay")).performClick();
-        await(() -> toastIs("请先登录"));
-        assertNull(BzControlCenter.getInstance().getPayParams());
-        assertEquals(checks, server.asked("/sdk/checkOrder"));
-        assertEquals(orders, server.asked("/order/andplace"));
-    }
-
-    /** S12: auth check, order, pay dialog with its channels, pay page, order query -> onPayResult. */
-    @Test
-    public void paysFromTheDemo() {
-        start();
-        payNeedsLogin(); // bind_idcard 2: AUTH_SWITCH on
-        login("payer01");
-        a.findViewById(id("bt_pay")).performClick();
-        await(() -> toastIs("根据国家规定，未实名认证的用户无法充值，请先完成实名认证"));
-        assertNull(BzControlCenter.getInstance().getPayParams());
-
+    /** Binds a real name through BzAPI.realNameRegister's dialog. */
+    private void bindCard() {
         BzAPI.getInstance().realNameRegister(a);
         DialogFragment card = shown("bindCardDialog");
         ((EditText) card.getView().findViewById(id("fensatia_et_bind_card_name"))).setText("张三");
         ((EditText) card.getView().findViewById(id("fensatia_et_bind_card_number"))).setText("11010519491231002X");
         card.getView().findViewById(id("fensatia_btn_bind_card")).performClick();
         await(() -> toastIs("实名认证成功"));
+    }
+
+    /** Pay from the demo's button before login. */
+    private void payNeedsLogin() {
+        payNeedsLogin(() -> a.findViewById(id("bt_pay")).performClick());
+    }
+
+    /** Pay before login: 请先登录, and neither the auth check nor the order is posted. */
+    private void payNeedsLogin(Runnable pay) {
+        int checks = server.asked("/sdk/checkOrder"), orders = server.asked("/order/andplace");
+        pay.run();
+        await(() -> toastIs("请先登录"));
+        assertNull(BzControlCenter.getInstance().getPayParams());
+        assertEquals(checks, server.asked("/sdk/checkOrder"));
+        assertEquals(orders, server.asked("/order/andplace"));
+    }
+
+    /** S12: auth check, order, pay dialog with its channels, pay page, order query -> onPayResult. */
+    @Test
+    public void paysFromTheDemo() {
+        start();
+        payNeedsLogin(); // bind_idcard 2: AUTH_SWITCH on
+        login("payer01");
+        int checks = server.asked("/sdk/checkOrder"), orders = server.asked("/order/andplace");
+        a.findViewById(id("bt_pay")).performClick();
+        await(() -> toastIs("根据国家规定，未实名认证的用户无法充值，请先完成实名认证"));
+        assertNull(BzControlCenter.getInstance().getPayParams());
+        // the auth check was asked, the order was not placed
+        assertEquals(checks + 1, server.asked("/sdk/checkOrder"));
+        assertEquals(orders, server.asked("/order/andplace"));
+
+        bindCard();
 
         a.findViewById(id("bt_pay")).performClick();
         DialogFragment pay = shown("payDialog");
+        assertEquals(checks + 2, server.asked("/sdk/checkOrder"));
+        assertEquals(orders + 1, server.asked("/order/andplace"));
         assertEquals("测试角色名", text(pay, "fensatia_tv_pay_role"));
         assertEquals("1.0USD", text(pay, "fensatia_tv_pay_money"));
         ListView list = pay.getView().findViewById(id("fensatia_lv_pay"));
@@ -167,6 +188,8 @@
         // alipay (the first row): the pay page is the ali_url that the page's JSON returns
         a.findViewById(id("bt_pay")).performClick();
         await(() -> !order.equals(BzControlCenter.getInstance().getOrder().getOrder_id()));
+        assertEquals(checks + 3, server.asked("/sdk/checkOrder"));
+        assertEquals(orders + 2, server.asked("/order/andplace"));
         server.markPaid(BzControlCenter.getInstance().getOrder().getOrder_id());
         assertTrue(payAndReturn(shown("payDialog")).startsWith("alipays://platformapi/startapp?"));
         await(() -> gameGot(10));
@@ -191,20 +214,23 @@
         assertTrue(toastIs("金额错误"));
 
         // no real name, yet no auth check: the order is placed
+        int checks = server.asked("/sdk/checkOrder"), orders = server.asked("/order/andplace");
         a.findViewById(id("bt_pay")).performClick();
         DialogFragment pay = shown("payDialogDiscount");
+        assertEquals(checks, server.asked("/sdk/checkOrder"));
+        assertEquals(orders + 1, server.asked("/order/andplace"));
         assertEquals("6.0元", text(pay, "fensatia_tv_pay_money"));
         assertEquals("4.80元", text(pay, "fensatia_tv_pay_actual_amount"));
         assertEquals("ch_6", BzControlCenter.getInstance().getPayParams().getProductId());
 
         // alipay (the first row) for an order the server no longer knows: an error reply without data
-        long failed = ShadowLog.getLogsForTag("fensatia").stream().filter(l -> l.msg.equals("code: 11")).count();
+        long failed = gameCount(11);
         java.lang.reflect.Field orderId = OrderData.class.getDeclaredField("order_id");
         orderId.setAccessible(true);
         orderId.set(BzControlCenter.getInstance().getOrder(), "BZ-gone");
         pay.getView().findViewById(id("fensatia_btn_pay")).performClick();
         await(() -> toastIs("支付地址错误") && a.getFragmentManager().findFragmentByTag("payDialogDiscount") == null);
-        await(() -> ShadowLog.getLogsForTag("fensatia").stream().filter(l -> l.msg.equals("code: 11")).count() > failed);
+        await(() -> gameCount(11) > failed);
 
         // the twin's discount dialog (app.*): an alipay answer without data is refused, no crash
         PayManager.getInstance().orderData = BzControlCenter.getInstance().getOrder();
@@ -218,6 +244,50 @@
         await(() -> toastIs("支付地址错误") && !twin.isAdded());
     }
 
+    /** S12 through BzAPI.pay with the game's own params: login, auth check, amount, order and result. */
+    @Test
+    public void paysThroughTheApi() {
+        start();
+        BzPayParams params = new BzPayParams();
+        params.setPrice(6f);
+        params.setProductId("10006");
+        payNeedsLogin(() -> BzAPI.getInstance().pay(a, params));
+
+        // bind_idcard 2: no real name, the auth check refuses and no order is placed
+        login("payer03");
+        int checks = server.asked("/sdk/checkOrder"), orders = server.asked("/order/andplace");
+        BzAPI.getInstance().pay(a, params);
+        await(() -> toastIs("根据国家规定，未实名认证的用户无法充值，请先完成实名认证"));
+        assertNull(BzControlCenter.getInstance().getPayParams());
+        assertEquals(checks + 1, server.asked("/sdk/checkOrder"));
+        assertEquals(orders, server.asked("/order/andplace"));
+        bindCard();
+
+        // a zero or negative amount is refused with code 11 and no order
+        for (float wrong : new float[]{0f, -1f}) {
+            BzPayParams bad = new BzPayParams();
+            bad.setPrice(wrong);
+            bad.setProductId("10006");
+            long failed = gameCount(11);
+            int before = server.asked("/order/andplace");
+            BzAPI.getInstance().pay(a, bad);
+            await(() -> gameCount(11) > failed);
+            assertTrue(toastIs("金额错误"));
+            assertEquals(before, server.asked("/order/andplace"));
+        }
+
+        // the game's params reach the order; a paid order gives onPayResult 10
+        int placed = server.asked("/order/andplace");
+        BzAPI.getInstance().pay(a, params);
+        DialogFragment pay = shown("payDialog");
+        assertEquals(placed + 1, server.asked("/order/andplace"));
+        assertEquals("10006", BzControlCenter.getInstance().getPayParams().getProductId());
+        server.markPaid(BzControlCenter.getInstance().getOrder().getOrder_id());
+        assertTrue(payAndReturn(pay).startsWith("alipays://platformapi/startapp?"));
+        await(() -> gameGot(10));
+        assertEquals(1, gameCount(10));
+    }
+
     /** S12 icons through the twin loader (app.*): a failed download leaves no file taken for the icon. */
     @Test
     public void twinIconFailureNotCached() {
